The handling of transaction codes 2 and 3 in HashFocus repeats the same steps for turning the incoming binder into a ModificationVoices callback, including the long interface descriptor string. Only the handler that is called differs. Anyone changing how the callback is resolved has to do it twice, and a slip in one copy would make the two transactions behave differently. Please have the callback resolved in one place, so each case shows only what is particular to it. Behaviour must stay the same: read order, null callbacks, same-process callbacks, return values and unknown codes.

HashFocus switches on the transaction code. For code 2 it reads a Bundle, then a strong binder, and turns that binder into a ModificationVoices before calling QuadaVel. For code 3 it does exactly the same work and calls DismissalPaste. The binder part has three outcomes: a null binder leaves the callback null, a binder whose local interface is already a ModificationVoices is used directly, and anything else is wrapped in a new ModificationVoices. All of that is written out in both cases, down to the descriptor string given to queryLocalInterface.

The duplication matters more here than it would in ordinary code, because the descriptor is a string the compiler cannot check. If one copy were mistyped, the lookup in that case would probably find no local interface and quietly wrap the binder, while the other case went on using the local object. Nothing would fail to build, and the two transactions would simply diverge. The comments have the same problem: the notes on the null binder and on the same-process shortcut sit only in the code 2 branch, so someone reading code 3 is told that the parsing is identical but has to go to the code 2 block to find them.

I want a private static method, readCallback, that takes the Parcel, reads the next binder and returns the callback. It needs nothing from the instance, so static fits. With early returns the three outcomes read in sequence: null for a null binder, the cast object for a local match, a new wrapper otherwise. The explanatory comments move there and cover both codes. The callback variable that is declared as null ahead of the switch then has no purpose, since each case can declare its own and assign it once. Both cases have their own braces, so using the same name twice is no conflict.

The code also suggests merging the two cases under one label and choosing the handler with an inner test on the code. That would remove a few more lines, but it checks the code twice and blurs the plain mapping from one code to one handler. Moving the reads ahead of the switch would be worse: an unrecognised code would then consume data from the parcel before returning false, which it does not do in this method today. I therefore leave the Bundle read inside each case. It is a single line, and keeping it directly above the callback read makes the order visible where the comment about parcel order already stands.

Take code 2 with a Bundle and a null binder. At present the block under the null check is skipped, callback keeps its initial null, QuadaVel receives the Bundle and null, and the method returns true. With the new lines readCallback returns null at its first check, and QuadaVel gets the same two arguments before the same true. Now take code 3 with a binder for which queryLocalInterface returns null. The instanceof test is false for null, so today the else branch builds new ModificationVoices(binder). In the helper the same test fails and the final return builds the same wrapper, which goes to DismissalPaste.

The order of reads is the point to be careful about. The Bundle has to come off the parcel before the binder, so readCallback must be called after the Bundle has been assigned, and both cases do that. A code such as 7 still goes to the default branch and returns false without either read. The handlers keep their names and arguments, and the helper is private, so subclasses that implement the handlers should need no change.

A test should send codes 2 and 3 through the same three binder situations: null, a local ModificationVoices, and a binder with no matching local interface. For each it should pin down which handler runs, that the Bundle arrives intact, that the local object is passed by identity rather than wrapped, and that the result is true. One more case with an unknown code should expect false and neither handler called.

@@ -19,37 +19,18 @@
 
     @Override
     protected final boolean HashFocus(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ModificationVoices callback = null;
         switch (code) {
             case 2: {
                 // Values are read in parcel order, the Bundle first and then the binder; swapping
                 // the reads would misparse the data.
                 Bundle bundle = (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                // A null binder leaves callback null, and the handler is still called with null.
-                if (binder != null) {
-                    // Use the local callback directly when in the same process, otherwise wrap the binder
-                    IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (local instanceof ModificationVoices) {
-                        callback = (ModificationVoices) local;
-                    } else {
-                        callback = new ModificationVoices(binder);
-                    }
-                }
+                ModificationVoices callback = readCallback(data);
                 QuadaVel(bundle, callback);
                 return true;
             }
             case 3: {
                 Bundle bundle = (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (local instanceof ModificationVoices) {
-                        callback = (ModificationVoices) local;
-                    } else {
-                        callback = new ModificationVoices(binder);
-                    }
-                }
+                ModificationVoices callback = readCallback(data);
                 // Parsing is identical to code 2; only the handler that receives the Bundle and
                 // callback differs.
                 DismissalPaste(bundle, callback);
@@ -60,4 +41,21 @@
                 return false;
         }
     }
+
+    /*
+     * Reads the next binder from the parcel and returns it as a callback. A null binder gives a
+     * null callback, and the handler is still called with null.
+     */
+    private static ModificationVoices readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // Use the local callback directly when in the same process, otherwise wrap the binder
+        IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (local instanceof ModificationVoices) {
+            return (ModificationVoices) local;
+        }
+        return new ModificationVoices(binder);
+    }
 }
